Picking an avatar from the gallery decodes the whole image at full resolution before it is shrunk. A modern camera photo can be several thousand pixels on a side, so a large bitmap is built only to be thrown away a moment later by the scaling step. On low-memory devices this risks running out of memory and wastes time. Decoding from a content URI should be able to take the same size limit that scaling already uses, so that only as much of the image as needed is loaded. Existing full-size decoding must keep working unchanged.

Today decodeBitmap opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the image is, the result is a bitmap at its stored resolution. The avatar helper then calls scaleBitmap on that result with its maxSize, so the longer side ends up capped. The cap only applies after the full-size pixels already exist in memory.

Take a 4000x3000 photo. Decoded as ARGB_8888, which is BitmapFactory's default, that is 4000 × 3000 × 4 = 48,000,000 bytes. With a maxSize of 500, scaleBitmap then makes a 500x375 copy and the big one becomes garbage. The peak footprint is the whole original plus the copy. Avatars never need anything near that size, so nearly all of that memory is wasted, and it is the kind of allocation that fails first on small devices.

BitmapFactory already has the tool for this: inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize tells the decoder to skip pixels while decoding. My plan is a second decodeBitmap that takes maxSize. It reads the bounds first, picks a sample size, decodes again with that sample size, and finishes with scaleBitmap so the result honours the cap exactly. A content stream cannot be rewound, so the URI is opened twice. That is the usual way to do this and costs far less than a full decode. If the second open gives no stream, the result is null, the same as the existing method.

To avoid repeating the stream handling, I move the try-with-resources block into a private decodeStream that takes an optional BitmapFactory.Options. The existing decodeBitmap(context, uri) becomes a call to it with null options. BitmapFactory.decodeStream(stream, null, null) behaves like the one-argument form, so the current caller, which decodes and then scales, gets exactly what it gets today. The comment about a null stream and undecodable data moves with the code. I extend it to say that under inJustDecodeBounds the result is always null and only the sizes are filled in.

For the sample size I take the largest power of two that still leaves the longer side at or above maxSize. Powers of two are what decoders handle exactly. Other values get rounded down anyway. Stopping before the image drops below maxSize means the final scaleBitmap only ever shrinks and never blows up a too-small decode, so quality matches today's output. The loop is "while longerSide / (sampleSize * 2) >= maxSize, double sampleSize". I could instead aim for a sample that overshoots and accept a slightly smaller image, but then the capped decode would give different dimensions from decode-then-scale. I prefer the two paths to agree.

Worked through: for 4000x3000 and maxSize 500, the halvings give 2000, 1000 and 500, which are all ≥ 500, and then 250, which is not, so the sample is 8. The decoder yields about 500x375, which costs 750,000 bytes instead of 48,000,000. scaleBitmap sees a longer side of 500, which is not above 500, and returns it as is. For 1200x800 and maxSize 500, 600 ≥ 500 but 300 is not, so the sample is 2. That decodes 600x400, and scaleBitmap then applies 500/600 to give 500x333, since 400 × 0.8333 rounds to 333. That is the same size the present decode-then-scale path produces, reached from a quarter of the pixels.

Edge cases. If maxSize is 0 or less, the loop condition would always hold, so computeSampleSize returns 1 straight away. Then scaleBitmap behaves as it does today for such a value, because the Math.max(1, …) guards produce a 1-pixel side. If the bounds pass cannot read the image, either because the resolver gives no stream or the header is not an image, outWidth stays non-positive. I return null there without a second open, which matches the null contract of the existing method. If the real decode still fails, null is returned rather than being passed to scaleBitmap. Images already within maxSize get sample 1 and are returned unchanged. inSampleSize is only a hint, and some decoders round the result by a pixel, but the closing scaleBitmap absorbs any such remainder.

The file header currently says the methods share nothing and the caller picks their order. That is no longer quite true, because the capped decode ends with scaleBitmap. I reword it to describe the optional cap and to call out that one exception. The scaleBitmap javadoc gets a sentence saying the capped decode already applies it, so a caller does not assume a second call is required. Calling it again is harmless anyway, since it returns the bitmap untouched when the longer side is within the limit.

The avatar helper is the obvious place to switch over, since it decodes and then scales with the same maxSize. I leave that to a separate change and keep this one to the processor, because the two-argument form must stay as it is for callers that want full size. Nothing here touches drawableToBitmap or process.

A test should pin down the sample size for a few bounds. 4000x3000 with 500 gives 8, 1200x800 with 500 gives 2, 300x200 with 500 gives 1, and any maxSize of 0 or less gives 1. With a fake content provider it should also check three more things. The capped decode of a large image comes back no larger than maxSize on its longer side. A provider returning no stream gives null. The two-argument decode still returns full-size pixels.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for avatars, shared through one stateless instance. decodeBitmap reads an image
- * from a content URI, and drawableToBitmap renders any drawable into a bitmap. scaleBitmap caps
- * the longer side, and process cuts the centred square into a circle with transparent corners. The
- * methods share nothing, so the caller picks their order.
+ * from a content URI, optionally capping its longer side while decoding, and drawableToBitmap
+ * renders any drawable into a bitmap. scaleBitmap caps the longer side, and process cuts the
+ * centred square into a circle with transparent corners. Apart from the capped decodeBitmap, which
+ * finishes with scaleBitmap, the methods share nothing, so the caller picks their order.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -33,18 +34,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Decodes the image at the URI at full size. Returns null when the resolver gives no stream or
+     * the data cannot be decoded.
+     */
     @Nullable
     Bitmap decodeBitmap(@NonNull Context context, @NonNull Uri uri) throws IOException {
-        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            // A null stream from the resolver gives null rather than an error, and BitmapFactory
-            // also yields null for data it cannot decode. The stream is closed when the try block
-            // ends.
-            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        return decodeStream(context, uri, null);
+    }
+
+    /**
+     * Decodes the image at the URI so that its longer side is at most maxSize. The decoder skips
+     * pixels in powers of two first, so a large photo is never held in memory at full size, and
+     * scaleBitmap trims whatever is left over. Returns null in the same cases as decodeBitmap.
+     */
+    @Nullable
+    Bitmap decodeBitmap(@NonNull Context context, @NonNull Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = decodeStream(context, uri, options);
+        return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
     }
 
     /**
      * Shrinks the bitmap so that its longer side is at most maxSize; smaller bitmaps are kept.
+     * decodeBitmap with a maxSize already ends with this step.
      */
     @NonNull
     Bitmap scaleBitmap(@NonNull Bitmap bitmap, int maxSize) {
@@ -57,6 +77,23 @@
         float scale = (float) maxSize / longerSide;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSize, so the
+     * final scaling step only ever shrinks. A maxSize of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        // Example: 4000x3000 with maxSize 500 gives 8, so the decoder yields about 500x375.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -92,4 +129,16 @@
         canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
         return output;
     }
+
+    @Nullable
+    private Bitmap decodeStream(@NonNull Context context, @NonNull Uri uri,
+            @Nullable BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            // A null stream from the resolver gives null rather than an error, and BitmapFactory
+            // also yields null for data it cannot decode. With inJustDecodeBounds set the result
+            // is always null and only the sizes in options are filled in. The stream is closed
+            // when the try block ends.
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
